The full-screen video loader hands a loaded ad to the mediation callback as soon as the SDK says the ad has loaded, even though the video may not be downloaded yet. The SDK's "video cached" signal is ignored, so a caller that shows the ad right away can get a video that still has to stream. The SDK can also raise an error after a load, and today both reach the callback. The ad should be reported only once its video is cached, with a bounded wait if that signal never comes, and the callback should hear exactly one outcome per load.

Right now `load` builds a one-ad slot for `record.slotId` and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. `onFullScreenVideoAdLoad` wraps the ad with `wrapAd` and calls `callback.onLoaded` at once. `onFullScreenVideoCached` is empty, and its comment says nothing needs reporting there. `onError` builds a `CSJLoadMaterialError`, wraps it in a `LoadMaterialError` with the same code and message, and calls `callback.onError`. Nothing ties these three callbacks together, and nothing stops more than one of them from reaching the mediation callback.

The cause is plain. For full-screen video the SDK uses two stages: the ad object arrives first, and the video file is ready later. By reporting at the first stage, the loader tells the mediation layer the material is ready before it can play smoothly. The empty cached callback, and the file comment that describes it, are exactly where the second stage gets lost. There is a second problem too. Nothing keeps an `onError` that arrives after a successful load from reaching `callback.onError` as well, so the caller gets both `onLoaded` and `onError` for one request.

Here is the plan. The listener keeps the loaded ad in a field. Reporting goes through one private `deliver` method on the listener. That method wraps with `wrapAd` and calls `onLoaded`, and it is guarded by an `AtomicBoolean` created per call to `load`, so the first outcome wins and later ones are dropped. `onError` checks the same flag. `onFullScreenVideoCached` delivers the stored ad. A `Handler` on the main looper posts a fallback that delivers the stored ad after `CACHE_WAIT_MS` (5000 ms), so the loader never hangs waiting for a cache signal that some SDK paths may not send. Any delivery or error removes the pending fallback with `removeCallbacksAndMessages(null)`. That is safe because this handler is created for this one load and carries nothing else.

I also considered dropping the immediate report and relying on the cached callback alone. That is simpler, but it turns a missing cache event into a load that never finishes, and the mediation layer probably has its own timeout that would then count it as a failure. I also considered reporting on load and again on cache. That would hand the caller two lists for one ad, which is worse than the current behaviour. The bounded wait keeps the better readiness without giving up the guarantee that every load ends in an outcome.

On ordering: if the SDK ever reports the cache before the load, the ad field is still null at that point. So the listener records a `cached` flag, and `onFullScreenVideoAdLoad` delivers at once when that flag is already set. A null ad keeps today's result. `deliver(null)` calls `wrapAd(record, null)`, which returns null, so `onLoaded(null)` is reported immediately with no wait, just as now. The `wrapAd` comment about null still holds. The `loadedAd` and `cached` fields are volatile, because the SDK callbacks and the main-looper fallback may not share a thread, although they probably all run on the main thread.

Two examples. Case one: an ad loads and its video is cached two seconds later. Today `onLoaded` fires at load time and the cached callback does nothing. With the new lines nothing fires at load, `onLoaded` fires when `onFullScreenVideoCached` runs two seconds later, and the 5000 ms fallback is cancelled. Case two: an ad loads and the SDK then calls `onError` with some code and message before any cache event. Today the caller receives `onLoaded` and then `onError` with a `LoadMaterialError` carrying that code and message. With the new lines only `onError` is reported, with the same wrapped error, and the pending fallback is removed. If the error instead comes after delivery, it is ignored.

The caller-visible changes are these. The success report moves from load time to cache time, or to the end of the wait. At most one of `onLoaded` or `onError` now fires per `load`. Callback signatures, the slot settings, the error wrapping and the list shape all stay as they are. Construction through `CsjAdLoaderRegistrar` is untouched, since the constructor does not change. The file header and the comment on the cached callback both describe the old behaviour, so both need rewording. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

A test should use a fake `TTAdNative` that captures the listener. It should pin down the following: load followed by cached gives exactly one `onLoaded` with a one-element list holding a `CsjFullScreenVideoAd`. Load with no cache event gives `onLoaded` only after the main looper advances past 5000 ms (Robolectric's shadow looper would do). Cached before load delivers at load time. A null ad gives `onLoaded(null)` at once. An error after load but before cache gives only `onError`. An error after delivery gives nothing more. Together these cover every path by which the flag can be set first.

@@ -2,11 +2,14 @@
  * Loads one full-screen video ad for the record's slot id and reports it as a one-element list of
  * CsjFullScreenVideoAd. The slot always asks for one ad at 1080 by 1920, and the record's other
  * fields are not read. The SDK delivers a single ad rather than a list, so wrapAd builds the list.
- * The caching callback is left empty, so the ad is reported when it loads.
+ * The ad is reported once its video is cached, or after CACHE_WAIT_MS if no cache signal arrives,
+ * and each load reaches the callback with exactly one outcome.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjFullScreenVideoLoader implements MaterialLoader<MaterialSource> {
+
+    // How long a loaded ad waits for its video to be cached before it is reported anyway.
+    private static final long CACHE_WAIT_MS = 5000L;
 
     private CsjAdManagerProvider provider;
 
@@ -43,11 +50,23 @@
                 .setAdCount(1)
                 .build();
 
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         // An error reaches the callback as a LoadMaterialError wrapped around a
-        // CSJLoadMaterialError with the same code and message.
+        // CSJLoadMaterialError with the same code and message, unless an outcome was
+        // already reported for this load.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad that has loaded and waits for its video to be cached.
+            private volatile TTFullScreenVideoAd loadedAd;
+            private volatile boolean cached;
+
             @Override
             public void onError(int code, String message) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 CSJLoadMaterialError error = new CSJLoadMaterialError(code, message);
                 LoadMaterialError materialError = new LoadMaterialError(code, message, error);
                 callback.onError(materialError);
@@ -55,14 +74,35 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null || cached) {
+                    deliver(ad);
+                    return;
+                }
+                loadedAd = ad;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(loadedAd);
+                    }
+                }, CACHE_WAIT_MS);
+            }
+
+            // The video is ready to play, so the waiting ad is reported now.
+            @Override
+            public void onFullScreenVideoCached() {
+                cached = true;
+                if (loadedAd != null) {
+                    deliver(loadedAd);
+                }
+            }
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 List<MaterialSource> wrap = wrapAd(record, ad);
                 callback.onLoaded(wrap);
-            }
-
-            // Nothing is reported here, because the ad already reached the callback in
-            // onFullScreenVideoAdLoad.
-            @Override
-            public void onFullScreenVideoCached() {
             }
         });
     }
